The integral shop banner goes stale. It is fetched once, when the page first loads, for the type the page was opened with. After that, neither pull-to-refresh nor a change of shop type in the filter fetches it again.

So after switching type, the header keeps showing the previous type's banners. Tapping one opens that other type's link. Pull-to-refresh also never picks up banner changes.

Wanted: pull-to-refresh reloads the banner along with the list. A filter change that switches the type hides the old banner right away and loads the one for the new type. Filter changes that keep the same type leave the banner alone.

Right now the banner request goes out exactly once, from initData, using mTypeID plus the "jf" suffix. mTypeID is whatever the host activity passed through setData before the view was built, such as "-1" or a category's s_t_id. The 10004 branch of handleMessage stores the reply in bannerEntities. It feeds the picture URLs to the banner in list order, and the click handler maps a position back to bannerEntities to open its linUrl.

The filter event handler overwrites lat, lng, area_id and mTypeID, resets PAGE to 1 and calls queryShopAry. onRefresh does the same list reload. Neither of them touches the banner. That is the gap.

Take an example. The page opens with type "-1", so the banner is requested for "-1jf". A filter event then arrives with s_t_id "5". The list is reloaded for type 5, but bannerEntities still holds the "-1" entries and the header keeps showing them. A tap opens a "-1" link while the user is looking at type 5 shops. Pull-to-refresh does not help, because it only calls queryShopAry.

I want one small piece of state: the type the banner was last requested for. I will put the banner request behind a private helper that records mTypeID into that field and then calls mPresenter.queryShopBanner with Message.obtain(this) and mTypeID plus "jf". That is the same call with the same argument shape initData uses today, so nothing about the request format changes. initData calls the helper instead of the presenter directly, so the first load behaves as before and the field gets set.

The filter handler compares the new mTypeID with the recorded banner type. The comparison has to be null-safe. Nothing forces mTypeID to be non-null, and an event may arrive before initData has ever recorded a type. A tiny static helper that treats two nulls as equal keeps this readable without reaching for Objects.equals, whose availability depends on the platform level.

When the type differs, the handler clears the banner and then requests it again. When the type matches, only location or area changed, so the banner is left as it is. Re-fetching identical banners on every area change would cause needless flicker and network traffic.

Clearing means setting bannerEntities to null and hiding the banner view. The click handler already returns early when bannerEntities is null, so a stale image cannot open the old type's link while the new request is in flight. Hiding the view matches what the 10004 branch already does for a null or empty response. The clearing helper checks banner for null, because bindHeadView only assigns it during initData and an event could in principle arrive first.

For pull-to-refresh I take a different approach. The type has not changed, so I simply request the banner again without clearing it. The current images stay on screen until the 10004 branch replaces them. That avoids the header collapsing and reappearing on every pull, which would also shift the list under the user's finger.

I considered always clearing and re-querying in both cases, and also re-querying on every filter event. I rejected both: they trade correctness for churn, and the type is the only filter value that goes into the banner request. I also considered tying the banner to the list response. That would wrongly couple two requests the existing comment in initData explicitly describes as independent and answerable in either order.

Some lines elsewhere need matching updates. The onRefresh comment should say the banner is reloaded too. The filter handler's javadoc should mention the banner. The file header and class comment describe the banner as sent only at start-up, so I extend them.

Nothing callers see changes. setData still takes a String and still assigns mTypeID. The 10004 branch, the list paging through PAGE and the item click path are untouched.

There is one limit I should be honest about. If a user switches type twice quickly, the reply for the earlier type could in principle arrive after the later one. The Message handed back carries nothing in this code that identifies which type it answered. The final banner would then be wrong until the next refresh. Fixing that probably needs the presenter to tag its reply, which is beyond this feature. In the common case of one switch it is not an issue, because the old entries are already cleared before the new request goes out.

Walking the examples through the new code: with setData("-1"), initData requests "-1jf" and records "-1". An event with s_t_id "5" differs, so the banner is hidden, bannerEntities becomes null, "5jf" is requested and "5" is recorded, alongside the page-1 list query. A second event with s_t_id "5" and another area_id matches, so only the list reloads. A pull-to-refresh then queries page 1 and "5jf" again, with the type-5 images still showing meanwhile.

A test with a mocked presenter should pin down exactly that sequence. The banner query is made once at start with "-1jf", once more after the type changes to "5", not again after a same-type event, and once after onRefresh. After the type change, a banner click must do nothing until a new 10004 message arrives.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of shops fetched through ShopPresenter, with a banner header
  * whose images and links come from a separate banner request. initData wires the adapter, header
  * and listeners, then sends the first list request and the banner request. Both results come back
- * asynchronously to handleMessage, chosen by msg.what. PAGE is the shared paging state: refresh
+ * asynchronously to handleMessage, chosen by msg.what. Pull-to-refresh requests the banner again
+ * along with the list, and a filter event that changes the type hides the old banner and requests
+ * the one for the new type. PAGE is the shared paging state: refresh
  * and filter events reset it to 1, load-more raises it before querying, and handleMessage reads it
  * to decide between replacing and appending rows, or lowers it again when a later page fails.
  * Every list request carries the current lat, lng, area_id and mTypeID.
@@ -49,7 +51,7 @@
 
 /**
  * Paged list of integral shops with a banner header; filters arrive by event and each change
- * reloads the first page.
+ * reloads the first page, plus the banner when the type changes.
  */
 public class IntegralShopAryFragment extends MyBaseFragment<ShopPresenter> implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -75,12 +77,19 @@
      * link; null until that response arrives.
      */
     List<BannerEntity> bannerEntities=null;
+    /**
+     * Type the banner was last requested for; a filter event only reloads the banner when the
+     * incoming type differs from it.
+     */
+    private String mBannerTypeID;
 
     public IntegralShopAryFragment() {
         // Required empty public constructor
     }
     /**
-     * Filter events replace location, area and type, then reset PAGE to 1 and query again.
+     * Filter events replace location, area and type, then reset PAGE to 1 and query again. When
+     * the type differs from the one the banner was loaded for, the old banner is hidden and the
+     * banner for the new type is requested as well.
      */
     @Subscriber(tag = "event_shop_integral_screen_message")
     public void eventShopIntegralScreen(EventShopIntegralScreen eventShopIntegralScreen) {
@@ -91,6 +100,12 @@
             mTypeID=eventShopIntegralScreen.s_t_id;
             PAGE = 1;
             queryShopAry();
+            if (!isSameType(mTypeID, mBannerTypeID)) {
+                // The old banner links belong to the previous type, so they are dropped before
+                // the new banner request goes out.
+                clearBanner();
+                queryBanner();
+            }
         }
     }
 
@@ -118,7 +133,7 @@
         // The list and banner requests go out together and may answer in either order, since their
         // handleMessage branches touch separate views.
         queryShopAry();
-        mPresenter.queryShopBanner(Message.obtain(this),mTypeID+"jf");
+        queryBanner();
     }
     private void bindHeadView(){
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.view_integral_shop_head,null);
@@ -224,6 +239,26 @@
         mPresenter.queryIntegralShopAry(Message.obtain(this), mTypeID, PAGE, lat, lng, area_id);
     }
 
+    private void queryBanner() {
+        // Remembers the type so later filter events can tell whether the banner is out of date;
+        // the reply comes back to handleMessage as case 10004.
+        mBannerTypeID = mTypeID;
+        mPresenter.queryShopBanner(Message.obtain(this), mTypeID + "jf");
+    }
+
+    private void clearBanner() {
+        // With no entries the click handler does nothing, so a stale banner cannot open a link
+        // of the previous type while the new one loads.
+        bannerEntities = null;
+        if (banner != null) {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isSameType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh is blocked while a later page loads, so PAGE cannot be reset under it;
@@ -247,9 +282,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Load-more is switched off during a refresh so a next-page request cannot overlap the
-        // page-1 reload; it is re-enabled when the list response arrives.
+        // page-1 reload; it is re-enabled when the list response arrives. The banner is reloaded
+        // too, keeping the current images on screen until its response replaces them.
         integralShopAryAdapter.setEnableLoadMore(false);
         PAGE = 1;
         queryShopAry();
+        queryBanner();
     }
 }
